Ad video loading leaves almost no trace when something goes wrong or takes an odd path. A failed load only prints a stack trace to stderr, with no ad folder or URL attached. Several outcomes are reported to the listeners as success even though nothing was downloaded: the read-timeout branch and a package without mov.mp4 are two of them. Folder reuse, removal of leftover zips and eviction of old ads all happen silently. The load path should write to logcat which ad and version it handled, which branch it took, sizes and timings, and any failure with its cause. Listener behaviour must stay exactly as it is.

The loading view does its real work on a one-shot HandlerThread. In BBAdLoadingHandler.handleMessage it calls handlerLoading and then sends either MSG_LOADING_COMPLETED or MSG_LOADING_ERROR back to mLoadingHandler, and the listeners are called from there. The only diagnostic anywhere on that path is e.printStackTrace() in the catch block. That output goes to stderr without a tag. It carries no mention of the ad id, the version folder or the URL, so a failure seen in logcat can't be tied to an ad.

Success is worse off than failure, because several different situations all end in MSG_LOADING_COMPLETED. In handlerDownload, when huc.getReadTimeout() is above 8, the connection is dropped, a toast is shown and the method returns normally, so the caller reports completion with nothing downloaded. Other success paths look alike from the outside. If mov.mp4 already exists in the version folder, handlerLoading skips the download without a word. If the zip unpacks but holds no mov.mp4, completion is still reported. The success listener receives the same adId and timestamp in every one of these cases, and the player fails later with no hint of why.

Housekeeping is silent too. A single-entry version folder gets its leftover ads.zip deleted. When lastIndex is above PluginJalnorenAd.AD_BUFFER_POOL_SIZE, the folder a_ plus oldest is deleted. Neither leaves a record. Take a_3, a_5 and a_9 with a current ad of a_5: lastIndex is 3 and oldest is 3. With a pool size of 2 today, a_3 disappears and nobody can tell afterwards why.

I want plain logcat output under one tag, using android.util.Log, which the platform already provides. It needs one new import and a TAG constant next to the message constants, with the value "BBAdLoadingView". I also considered keeping an error field on the view and exposing it through a getter. That would add API that BBAdView doesn't use, and logcat is where these problems will actually be looked at. Logging alone is the right scope.

In the background handler I record System.currentTimeMillis() before handlerLoading. There is an info line at the start with adId, timestamp and mUrl, and an info line on success with the elapsed milliseconds. The catch block calls Log.e with the same context and the exception. That call replaces printStackTrace, since Log.e with a Throwable already writes the full stack trace to logcat. Error handling and the messages sent stay the same. One detail to keep in mind: the start line shows adId as the caller set it, for example 7. handlerLoading then rewrites adId, so the success and failure lines show a_7. That mismatch is harmless and also documents the rewrite.

Inside handlerLoading I log the scan result once, after the loop: lastIndex, whether the current ad's folder was present, and oldest. For the a_3, a_5, a_9 example with a_5 current, the line reads "Found 3 ad folders, current ad present, oldest other ad 3". After that, each branch gets one debug line: a brand-new ad folder, a new version folder for an existing ad, a re-download because mov.mp4 is missing, or skipping the download because mov.mp4 is already there. The last case needs an else branch that currently doesn't exist. It contains only a log call, so the control flow is unchanged. Deleting the leftover ads.zip is logged as a warning with its path, since it means an earlier download was interrupted.

Eviction gets an info line with the pool count, the limit and the path being removed. After BBFileUtil.deleteDirectory returns, a warning is written if the folder still exists. I don't rely on deleteDirectory's return value, because its signature lives elsewhere. File.exists() is enough to detect a failed delete. There is one edge case. If only the current ad exists and lastIndex still exceeds the pool size, which can only happen with a pool size of 0, oldest stays 0 and the path ends in a_0. The new log line shows that path literally, which makes the oddity visible instead of hiding it.

handlerDownload gets the most attention. The timeout branch writes a warning before disconnecting: the timeout value, the URL, and the fact that completion is still reported. The toast and the normal return stay. In the download branch I log the content length the server announced. I warn when it is zero or negative, because mLoadingHandler divides by urlContentFileSize. With -1 the progress comes out negative, and with 0 the division throws on the view's thread. Around BBFileUtil.copyURLToFile I measure the time and log the bytes actually on disk. When the announced length is positive and differs from zipFile.length(), I warn.

After the unzip I log how many entries the version folder holds. That count still includes ads.zip, because the zip is deleted after this point, so the message says entries now in the folder rather than entries extracted. I also warn when mov.mp4 is missing, since that is exactly the case where completion is reported but playback will fail. To avoid building the same folder path a third time, I hold it in a local targetFolder. ZipUtil.unzip receives the identical string it receives today.

On the view's handler thread I add debug lines just before the success and error listeners are called, so the log shows the outcome that actually reached the listeners. In the MSG_LOADING_RUNNING case, a warning is written before the progress division when urlContentFileSize is not positive. If the division then throws for a size of 0, the cause is already in the log. I don't add a guard that changes the arithmetic, because that would change behaviour. The noise is limited. In the timer task, downloadFileSize is at least 0, which is always >= a non-positive urlContentFileSize, so the timer cancels on its first tick and this warning appears at most once per load.

setUrl chooses between two paths that look the same to the caller today. When mov.mp4 already exists, success is reported at once. Otherwise a HandlerThread is started. I log which of the two happened, with the full path checked and, for the download path, the URL. In LoadingTimerTask I log only when the timer stops itself, with the final byte counts. Logging every 500 ms tick would flood logcat for no gain, because progress already reaches the listener.

An example of the new output: a first load of ad 7 from a URL ending in /v12.zip, on a device with no folders yet. setUrl logs that there is no video at the 7 folder's v12/mov.mp4 path and starts the download. The scan logs 0 folders with the current ad absent and oldest 0, followed by the new-folder line. Next come the announced size, the downloaded size and time, the unzip entry count and the success line with the elapsed time. Today the same load produces no output at all. A second load of the same ad now logs that mov.mp4 is already present in the a_7 folder's v12 folder and the download is skipped. Before, that was indistinguishable from a fresh download.

Nothing that callers see changes. The listeners are called with the same arguments in the same order on the same thread, and the toast and its text stay. Exceptions propagate as before. The path checks, the folder names and the on-disk layout are untouched. The only observable differences are logcat lines, and the stack trace of a failure now goes to logcat instead of stderr.

For a test, a Robolectric-style run could capture logcat through its shadow log. It should assert three things: an ERROR entry tagged BBAdLoadingView with the ad folder and the exception appears when handlerLoading throws, for example when an a_x folder makes Integer.parseInt fail; the timeout branch produces its warning while onSuccess is still called; and a package without mov.mp4 produces the missing-video warning. A further case should check that eviction logs the a_ plus oldest path when the pool is over its limit.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     private static final int MSG_LOADING_COMPLETED = 2;
     /** 下载广告时出现异常 */
     private static final int MSG_LOADING_ERROR = 3;
+    /** 日志标签 */
+    private static final String TAG = "BBAdLoadingView";
 
     /**
      * Ad number as the caller set it; the background thread rewrites it to the a_-prefixed folder
@@ -131,6 +134,11 @@
                         // Multiplying by 100L works in long arithmetic, which avoids int overflow
                         // on large files: 1,500,000 of 6,000,000 bytes gives 150,000,000 /
                         // 6,000,000 = 25.
+                        if (urlContentFileSize <= 0) {
+                            // Logged before the division so that a size of 0 leaves its cause in
+                            // the log; -1 only yields a negative progress.
+                            Log.w(TAG, "Progress for " + adId + "/" + timestamp + " computed without a known content length (" + urlContentFileSize + ")");
+                        }
                         int progress = (int) (downloadFileSize * 100L / urlContentFileSize);
                         mOnAdLoadingListener.loading(progress);
                         break;
@@ -138,12 +146,14 @@
                         if (loadingTimer != null) {
                             loadingTimer.cancel();
                         }
+                        Log.d(TAG, "Reporting success for " + adId + "/" + timestamp);
                         mOnAdLoadingSuccessListener.onSuccess(adId, timestamp);
                         break;
                     case MSG_LOADING_ERROR://加载失败
                         if (loadingTimer != null) {
                             loadingTimer.cancel();
                         }
+                        Log.d(TAG, "Reporting error for " + adId + "/" + timestamp);
                         mOnAdLoadingErrorListener.onError();
                         break;
                 }
@@ -164,8 +174,10 @@
         // Uses adId as currently set, so setAdId must be called first.
         String fullPath = SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/" + "mov.mp4";
         if (SDCardUtil.checkFileExist(fullPath)) {//此处存在问题，需要验证mp4文件是不是完整：可以保存md5用于验证。
+            Log.d(TAG, "Video already on storage, reporting success at once: " + fullPath);
             sendLoadingMessage(MSG_LOADING_COMPLETED);
         } else {
+            Log.d(TAG, "No video at " + fullPath + ", starting download of " + url);
             // Each call that needs a download starts its own HandlerThread, and the handler quits
             // that thread's looper after its single message.
             HandlerThread mThread = new HandlerThread("BBAdLoadingThread");// 创建HandlerThread
@@ -240,12 +252,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Any exception from the folder check, number parsing, network, copy or unzip ends in
-            // MSG_LOADING_ERROR; a normal return always reports completion.
+            // MSG_LOADING_ERROR; a normal return always reports completion. Both outcomes are
+            // logged with the ad folder, the URL and the time spent.
+            long startTime = System.currentTimeMillis();
+            Log.i(TAG, "Loading ad " + adId + "/" + timestamp + " from " + mUrl);
             try {
                 handlerLoading();
+                Log.i(TAG, "Loaded ad " + adId + "/" + timestamp + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 sendLoadingMessage(MSG_LOADING_COMPLETED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load ad " + adId + "/" + timestamp + " from " + mUrl + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 sendLoadingMessage(MSG_LOADING_ERROR);
             }
             // quitSafely lets already queued messages finish and then stops the looper, so the
@@ -305,8 +321,11 @@
                 }
             }
 
+            Log.d(TAG, "Found " + lastIndex + " ad folders, current ad " + (isExist ? "present" : "absent") + ", oldest other ad " + oldest);
+
             if (!isExist) {
                 //新广告文件夹
+                Log.d(TAG, "Creating folder for new ad " + adId + "/" + timestamp);
                 BBFileUtil.createFileToSdcardDir((Activity) getContext(), PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/");
                 handlerDownload();
             } else {
@@ -322,16 +341,21 @@
                         String fullPath = SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/" + "ads.zip";
                         if (SDCardUtil.checkFileExist(fullPath)) {
                             //文件包含动画包，则先删除
+                            Log.w(TAG, "Deleting ads.zip left by an interrupted download: " + fullPath);
                             File zipFile = new File(SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/" + "ads.zip");
                             SDCardUtil.deleteFile4SDCard(zipFile.getAbsolutePath());
                         }
                     }
                     //没有mov.mp4（文件夹为空或未解压完），下载当前动画包
                     if (!new File(mCurrentFolder, "mov.mp4").exists()) {
+                        Log.d(TAG, "No mov.mp4 in " + mCurrentFolder.getPath() + ", downloading again");
                         handlerDownload();
+                    } else {
+                        Log.d(TAG, "mov.mp4 already present in " + mCurrentFolder.getPath() + ", skipping download");
                     }
                 } else {
                     //新广告文件夹
+                    Log.d(TAG, "Creating version folder " + timestamp + " for existing ad " + adId);
                     BBFileUtil.createFileToSdcardDir((Activity) getContext(), PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/");
                     handlerDownload();
                 }
@@ -342,8 +366,12 @@
                 // Each load removes only one folder, a_oldest, even when lastIndex exceeds the
                 // pool size by more than one.
                 String path = SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + "a_" + oldest + "/";
+                Log.i(TAG, "Ad pool holds " + lastIndex + " folders, limit " + PluginJalnorenAd.AD_BUFFER_POOL_SIZE + "; evicting " + path);
                 File mFile = new File(path);
                 BBFileUtil.deleteDirectory(mFile);
+                if (mFile.exists()) {
+                    Log.w(TAG, "Oldest ad folder still exists after eviction: " + path);
+                }
             }
         }
     }
@@ -381,6 +409,7 @@
         // caller still reports completion.
         int timeout = huc.getReadTimeout();// 读取数据超时时间的设定
         if (timeout > 8) {// 如果超时时间过长 假设用户网络出现问题
+            Log.w(TAG, "Read timeout " + timeout + " is above 8, skipping download of " + mUrl + "; completion is still reported");
             huc.disconnect();
             Toast.makeText(getContext(), "There are some problems int network", Toast.LENGTH_SHORT).show();
         } else {
@@ -389,14 +418,29 @@
             // fetches the bytes with a second request.
             urlContentFileSize = huc.getContentLength();
             huc.disconnect();
+            Log.d(TAG, "Server announces " + urlContentFileSize + " bytes for " + mUrl);
+            if (urlContentFileSize <= 0) {
+                Log.w(TAG, "Unknown content length for " + mUrl + ", progress will not be meaningful");
+            }
             downloadFileSize = (int) zipFile.length();
             loadingTimer = new Timer();
             // Polling starts at once and repeats every 500 ms on the Timer's own thread while the
             // copy blocks this one.
             loadingTimer.schedule(new LoadingTimerTask(zipFile), 0, 500);
 
+            long startTime = System.currentTimeMillis();
             BBFileUtil.copyURLToFile(new URL(mUrl), zipFile);
-            ZipUtil.unzip(zipFile, SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/");
+            Log.i(TAG, "Downloaded " + zipFile.length() + " bytes to " + zipFile.getPath() + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            if (urlContentFileSize > 0 && zipFile.length() != urlContentFileSize) {
+                Log.w(TAG, "Downloaded size " + zipFile.length() + " differs from announced size " + urlContentFileSize);
+            }
+            String targetFolder = SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adId + "/" + timestamp + "/";
+            ZipUtil.unzip(zipFile, targetFolder);
+            String[] unzipped = new File(targetFolder).list();
+            Log.d(TAG, "Unzipped " + zipFile.getName() + ", " + (unzipped == null ? 0 : unzipped.length) + " entries now in " + targetFolder);
+            if (!new File(targetFolder, "mov.mp4").exists()) {
+                Log.w(TAG, "Package " + mUrl + " holds no mov.mp4; completion is reported but no video will play");
+            }
             //删除已经解压的zip包
             SDCardUtil.deleteFile4SDCard(zipFile.getAbsolutePath());
         }
@@ -420,6 +464,7 @@
             downloadFileSize = (int) zipFile.length();
             sendLoadingMessage(MSG_LOADING_RUNNING);
             if (downloadFileSize >= urlContentFileSize) {
+                Log.d(TAG, "Progress timer stopped at " + downloadFileSize + " of " + urlContentFileSize + " bytes");
                 loadingTimer.cancel();
             }
         }
